When a slide defines no background of its own, the ODP page style should carry the background the slide actually inherits. Today the lookup only walks from the slide to its layout and then to the layout's master. A slide without a layout, or a layout without a master, keeps an undefined background, even though the slide's own master has one. Such pages can come out with the wrong fill. The background should be resolved through the whole slide, layout and master chain, with the slide's own master as the last level. Slides whose background resolves today should export exactly as before.

Right now fillPageProperties does several jobs in one body. It names the page, sets the title and layout name, creates the "gp" page style with its drawing-page properties, then resolves the background inline and writes the fill. The resolution is a nested pair of ifs. It starts with the slide's own background. If its type is -1 and slide.getLayoutSlide() is non-null, it takes the layout background. If that is also -1 and the layout's getMasterSlide() is non-null, it takes that master's background. Whatever comes out of this is checked: a background of type 1 with fill type 0 sets fill kind 3 and an empty fill value on the drawing-page properties. Anything else gets its effective fill exported through FillFormatExporter into a new graphic-properties element.

The gap is in how the chain stops. The existing comment says so directly: a missing layout or master stops the fallback and keeps the last background found. So a slide with an undefined background and no layout never reaches a master. It keeps its own undefined background, even though the same method reads slide.getMasterSlideInternal() a few lines earlier to build the layout name. A layout whose getMasterSlide() is null has the same problem: the page ends up with the layout's undefined background. In both cases the slide clearly has a master, and nothing consults it.

This matters because the type-1/fill-type-0 test and the choice of which background's effective fill to export both depend on the resolved object. If the slide's undefined background is kept, the raw type check sees -1 and can never take the "no fill" branch, even when the master says the background is type 1 with no fill. The effective fill of the slide's own background probably resolves some inheritance internally, but the raw type check does not, so the two branches can disagree with what the inherited master would give.

I want the background resolution to be its own step with a clear contract. I'll pull it out of fillPageProperties into a private resolveBackground(Slide). The order is: the slide's own background; then the layout background; then the layout's master background; and when there is no layout, or the layout has no master, the slide's master via getMasterSlideInternal(). Writing the fill also moves out, into writePageBackground, which takes the resolved background, the page style, the drawing-page properties element and the style context. After that, fillPageProperties only resolves and delegates, and the repeated -1 test lives in one small predicate named against a constant instead of a bare literal.

One alternative is to always use getMasterSlideInternal() as the master level and ignore the layout's getMasterSlide(). That would be simpler, but it could change output for well-formed presentations if those two ever differ. The task asks that slides which resolve today export exactly as before. So I keep the layout's master as the preferred master level and use the slide's own master only where the current code gives up.

Another alternative is a loop over a small array of slide levels. I would need a common base type for the slide, layout and master objects in that array, and this code only ever casts their getBackground() results to Background. I don't want to lean on a base type I haven't confirmed, so I'll keep the chain explicit with early returns. It reads the same way as the comment that documents it.

There is also the question of what comes back when every level is undefined. Today, with a layout and a layout master present, the result is the master's background even if its type is -1, and its effective fill is exported. I keep that rule: return the background of the last level inspected. With a layout and layout master, that stays the layout master. In the newly covered cases it is the slide's own master. The graphic-properties path keeps working on an undefined background exactly as it does now, through getEffective().

On null checks: getMasterSlideInternal() is already dereferenced unconditionally for the layout name earlier in fillPageProperties. By the time resolution runs, it has been shown to be non-null, so I don't add a guard there. The getLayoutSlide() and getMasterSlide() checks stay as they are, because the current code already treats both as optional.

Take a concrete example. The slide's background type is -1 and getLayoutSlide() is null. The slide's master has a background of type 1 whose fill format has fill type 0. Under the current lines, bckgrnd stays the slide's own background. The check sees type -1, so it creates a graphic-properties element and exports the slide background's effective fill. Under the new lines, resolveBackground returns the master's background. The check sees type 1 and fill type 0, so props gets fill kind 3 and an empty fill value, and the page style gets no graphic-properties element at all.

A second example: the slide is undefined, the layout exists but its background is also -1, and layout.getMasterSlide() returns null. Today the layout's undefined background is kept and its effective fill is exported. With the new lines the chain goes on to slide.getMasterSlideInternal(), and that master's background decides both the branch and the exported fill.

Everything else in the method stays as it is. The page name, the title, the "Master-Layout" layout name, the "gp" style creation, and the drawing-page flags for master shapes and hidden slides are untouched. Slides with a defined background of their own still return it first. The type-1/fill-type-0 rule and the FillFormatExporter call move into writePageBackground word for word, so for any given resolved background the written attributes are identical. addShapes and exportSlide don't change, and the master and layout builders that call addShapes are unaffected.

The comments have to match. The inline comment saying that a missing layout or master stops the fallback becomes false, so it goes. The fallback rules are documented on resolveBackground instead. The class header comment only says the page style carries the background fill; it should now say that this fill is inherited from the layout and then the master when the slide defines none. The comment describing the fill-kind-3 case moves with the code into the javadoc of writePageBackground.

For tests, I want to pin down several cases. A slide with its own defined background exports that background regardless of layout and master. A slide with an undefined background and a defined layout background exports the layout's. A slide with undefined slide and layout backgrounds and a layout master exports the layout master's, as today. The two new cases need coverage: no layout, and a layout without a master. In both, the slide's master background must decide the output, including the fill-kind-3 path when that master is type 1 with no fill. Finally, when every level is undefined, the output should match the current output wherever the current code already reached the last level.

The whole rework touches only code paths and comments inside this class. No public signature changes, and no ODP attribute is written for a background that already resolves today that wasn't written before.

@@ -1,6 +1,7 @@
 /*
  * Turns one slide into ODP page data. exportSlide first fills the page name, title, layout name
- * and a page style carrying the background fill. It then writes each shape through OdpShapeWriter
+ * and a page style carrying the background fill, taken from the slide or, when the slide defines
+ * none, inherited from its layout and then its master. It then writes each shape through OdpShapeWriter
  * into the page content, and may finally append a centered text frame holding evaluation watermark
  * lines. addShapes runs the same shape loop for any collection, writing into a caller-given
  * element factory. Each shape loop checks the render context's interruption token before every
@@ -34,6 +35,12 @@
  */
 class SlideOdpWriter {
 
+    /**
+     * Background type that marks a background as undefined, meaning that the slide inherits the
+     * background of the next level of the slide, layout and master chain.
+     */
+    private static final int UNDEFINED_BACKGROUND_TYPE = -1;
+
     private static StyleElement buildGraphicStyle(OdpStyleContext ctx) {
         // Each call registers a new style in the context, so each watermark frame gets its own
         // graphic style.
@@ -64,6 +71,41 @@
         gp.setCaptionMode((byte) 0);
 
         return style;
+    }
+
+    /**
+     * Finds the background that applies to a slide. The slide's own background is used when it is
+     * defined; otherwise the layout background and then the layout's master background are tried.
+     * When the slide has no layout, or the layout has no master, the slide's own master is the last
+     * level of the chain. If every level is undefined, the background of the last level inspected
+     * is returned, so that its effective fill is still exported.
+     */
+    private static Background resolveBackground(Slide slide) {
+        Background bckgrnd = (Background) slide.getBackground();
+        if (!isUndefinedBackground(bckgrnd)) {
+            return bckgrnd;
+        }
+
+        if (slide.getLayoutSlide() != null) {
+            bckgrnd = (Background) slide.getLayoutSlide().getBackground();
+            if (!isUndefinedBackground(bckgrnd)) {
+                return bckgrnd;
+            }
+
+            // The layout's own master is preferred, so slides with a complete chain resolve as
+            // before.
+            if (slide.getLayoutSlide().getMasterSlide() != null) {
+                return (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
+            }
+        }
+
+        // Without a layout, or with a layout that has no master, the slide's own master ends the
+        // chain. It is already used for the layout name, so it is present here.
+        return (Background) slide.getMasterSlideInternal().getBackground();
+    }
+
+    private static boolean isUndefinedBackground(Background background) {
+        return background.getType() == UNDEFINED_BACKGROUND_TYPE;
     }
 
     public static void addShapes(IShapeCollection shapeCollection, ElementNodes.ElementFactory addShapeDelegate, OdpStyleContext styleContext) {
@@ -231,6 +273,26 @@
         return style;
     }
 
+    /**
+     * Writes the fill of a resolved background into the page style. A background of type 1 whose
+     * fill type is 0 writes fill kind 3 with an empty value and creates no graphic-properties
+     * element. Any other background exports its effective fill format, not the raw one, into a new
+     * graphic-properties element of the page style.
+     */
+    private static void writePageBackground(Background bckgrnd, StyleElement pageStyle,
+            DrawingPagePropertiesElement props, OdpStyleContext styleContext) {
+        if (bckgrnd.getType() == 1 && (bckgrnd.getFillFormat().getFillType() == 0)) {
+            // do not write any style
+            props.setFillKind(3);
+            props.setFillValue(StringHelper.EMPTY);
+            return;
+        }
+
+        GraphicPropertiesElement gp = (GraphicPropertiesElement) pageStyle.getContent()
+                .get("graphic-properties").create();
+        FillFormatExporter.exportTo(bckgrnd.getEffective().getFillFormat(), new OdpGraphicTarget(gp), styleContext.getRenderContext());
+    }
+
     private static void fillPageProperties(Slide slide, PageElementData pageElementData, OdpStyleContext styleContext) {
         // Unnamed slides are given a name on the slide itself, so the change outlives the export;
         // for example, timeline index 3 yields Slide_3.
@@ -261,29 +323,8 @@
             props.setVisibility(2);
         }
 
-        // fall back to the layout and then the master background when none is defined
-        Background bckgrnd = (Background) slide.getBackground();
-        // Type -1 is treated as undefined at each level. A missing layout or master stops the
-        // fallback and keeps the last background found.
-        if (bckgrnd.getType() == -1 && slide.getLayoutSlide() != null) {
-            bckgrnd = (Background) slide.getLayoutSlide().getBackground();
-            if (bckgrnd.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null) {
-                bckgrnd = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
-            }
-        }
-
-        // A background of type 1 whose fill type is 0 writes fill kind 3 with an empty value and
-        // creates no graphic-properties element.
-        if (bckgrnd.getType() == 1 && (bckgrnd.getFillFormat().getFillType() == 0)) {
-            // do not write any style
-            props.setFillKind(3);
-            props.setFillValue(StringHelper.EMPTY);
-        } else {
-            // Any other background exports its effective fill format, not the raw one, into a new
-            // graphic-properties element of the page style.
-            GraphicPropertiesElement gp = (GraphicPropertiesElement) pageStyle.getContent()
-                    .get("graphic-properties").create();
-            FillFormatExporter.exportTo(bckgrnd.getEffective().getFillFormat(), new OdpGraphicTarget(gp), styleContext.getRenderContext());
-        }
+        // resolve the background through the slide, layout and master chain, then write its fill
+        Background bckgrnd = resolveBackground(slide);
+        writePageBackground(bckgrnd, pageStyle, props, styleContext);
     }
 }
